A promoted app is built from strings that can come from remote or hand-edited configuration, and the class accepts anything non-null. An empty or blank package name or redirection link gets through. So do stray spaces around any value. Such an entry only fails later, when the drawer tries to launch the package or open the link and nothing sensible happens.

Values should be trimmed when the object is built. A blank package name, a package name with whitespace inside it, or a blank redirection link should be rejected with a clear IllegalArgumentException. A malformed entry then fails at the point where it is created.

Today the constructor only calls Intrinsics.checkNotNullParameter on each of the four arguments and then stores them as given. Its own comment says so: empty strings are accepted because only null is checked. Nothing stops "", "   " or " com.example.app " from becoming the stored packageName. The same holds for redirectionLink, appName and appIcon.

That matters because of how the values are used. The promotion click handler passes getPackageName() to getLaunchIntentForPackage and getRedirectionLink() to a link-opening helper. The view holder passes getAppIcon() to an image loader. A package name with a trailing space is not a package name the system knows. The lookup probably returns nothing, and the app looks as if it were not installed. An empty redirection link gives the link opener nothing to open. These are malformed inputs, not legitimate states. The only place that can see them all at once, before they scatter across the UI, is this constructor.

I want two behaviours. First, normalise all four strings by trimming them, so whitespace at the edges from configuration stops mattering. Second, reject the cases that cannot work: a packageName that is blank after trimming, a packageName that still has whitespace inside it, and a redirectionLink that is blank after trimming. I leave appName and appIcon permissive apart from trimming. A missing display name or icon degrades the look of one row, but it does not break launching or redirecting. Rejecting those could drop entries that render acceptably today.

I considered doing this at the call sites instead, trimming before getLaunchIntentForPackage and checking the link before opening it. That spreads the same rule over several classes. It also leaves equals and hashCode treating "com.example.app" and "com.example.app " as different apps. Normalising in the constructor means every getter, equals, hashCode and toString see one canonical value. The existing comparison and hash code then need no change. I also considered returning a nullable or "invalid" instance. But the class is a final value type with required fields, and an IllegalArgumentException at construction matches the fail-fast style of the existing null checks.

For structure, I add a small private static helper that trims a value, throws IllegalArgumentException naming the parameter when the result is empty, and returns the trimmed string. A second helper builds on it for the package name. It walks the trimmed string and rejects any character for which Character.isWhitespace is true, and it includes the offending value in the message so a bad configuration entry is easy to find. The helpers go at the end of the class so the constructor stays readable. The null checks stay first and unchanged, so a null argument still produces the same Kotlin null-parameter exception as before, ahead of any blank check.

Some comments become false and must change. The class header says the strings are simply required. It should now say they are trimmed and which ones must not be blank. The constructor's doc comment explicitly says empty strings are accepted, and that is no longer true. I also add a short doc comment on the packageName field saying that it is trimmed and free of whitespace, since callers rely on it as a lookup key. The hashCode and equals comments describe field order only, so they stay true.

An example under the present lines: new PromotionApp(" com.example.app ", "Example", "icon.png", "https://…") stores " com.example.app " verbatim. toString prints "PromotionApp(packageName= com.example.app , appName=…", and the launch lookup uses the padded string. Under the new lines the stored packageName is "com.example.app". toString prints "PromotionApp(packageName=com.example.app, appName=…", and the instance equals one built without the spaces, with the same hashCode.

A second example: new PromotionApp("", "Example", "icon.png", "   ") is accepted today and yields an object that can neither launch nor redirect. Under the new lines it throws IllegalArgumentException with the message "packageName must not be blank". packageName is checked before redirectionLink. With a valid package name and "   " as the link, the message is "redirectionLink must not be blank". A package name such as "com.example app" is rejected with "packageName must not contain whitespace: com.example app".

There are some edge cases to keep in mind. String.trim removes only characters up to and including the ASCII space, so a leading non-breaking space survives trimming. Character.isWhitespace does not count it either, so such a package name still passes. I accept that as out of scope, because the goal is the common configuration typos. The loader that builds these objects probably uses well-formed literals or parsed data, so valid entries keep working unchanged. Any entry that now throws was already unusable. Still, whether that loader should catch the exception and skip the entry rather than fail entirely has to be checked separately.

A test should pin down several things. Trimming applies to all four fields, as seen through the getters and toString. Two instances that differ only in edge whitespace are equal and have equal hash codes. Blank packageName and blank redirectionLink each throw IllegalArgumentException with the stated messages. Inner whitespace in packageName throws. Blank appName and appIcon are still accepted as empty strings. And null arguments still fail through the existing null check rather than the new blank check.

@@ -1,6 +1,9 @@
 /*
  * Describes one promoted app by four required strings: package name, display name, icon reference
  * and redirection link. Instances do not change after construction and are compared by value.
+ * All four strings are trimmed on construction. The package name and the redirection link must not
+ * be blank, and the package name must not contain whitespace, because they are used to launch the
+ * app and to open its store page; malformed values are rejected with IllegalArgumentException.
  * hashCode and toString use the same field order as equals.
  */
 package com.selvevik.sms.messages.text.messaging.chat.sections;
@@ -12,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PromotionApp {
+    /**
+     * Trimmed, never blank and free of whitespace, so it can be used directly as a package lookup key.
+     */
     @NotNull
     private final String packageName;
     /**
@@ -25,17 +31,19 @@
     private final String redirectionLink;
 
     /**
-     * Each argument must be non-null, but empty strings are accepted because only null is checked.
+     * Each argument must be non-null and is trimmed before it is stored. appName and appIcon may be
+     * empty after trimming. packageName and redirectionLink must not be blank, and packageName must
+     * not contain whitespace; otherwise an IllegalArgumentException naming the argument is thrown.
      */
     public PromotionApp(String packageName, String appName, String appIcon, String redirectionLink) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(appIcon, "appIcon");
         Intrinsics.checkNotNullParameter(redirectionLink, "redirectionLink");
-        this.packageName = packageName;
-        this.appName = appName;
-        this.appIcon = appIcon;
-        this.redirectionLink = redirectionLink;
+        this.packageName = requirePackageName(packageName);
+        this.appName = appName.trim();
+        this.appIcon = appIcon.trim();
+        this.redirectionLink = requireText(redirectionLink, "redirectionLink");
     }
 
     public final String getAppIcon() {
@@ -92,4 +100,29 @@
         StringBuilder m = StringFormatter.startStringBuilder("PromotionApp(packageName=", str, ", appName=", str2, ", appIcon=");
         return LayoutHelpers.appendFour(m, str3, ", redirectionLink=", str4, ")");
     }
+
+    /**
+     * Trims the value and rejects it when nothing but whitespace remains.
+     */
+    private static String requireText(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the package name, rejects a blank one and rejects any whitespace left inside it, since
+     * such a name can never match an installed package.
+     */
+    private static String requirePackageName(String value) {
+        String trimmed = requireText(value, "packageName");
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("packageName must not contain whitespace: " + trimmed);
+            }
+        }
+        return trimmed;
+    }
 }
